The resource parsing helpers repeat the same thirteen field reads. Both the full resource parser and the search parser copy columnId, downCount, elementType, itemId, level, logourl, name, packageName, recommedState, shareTip, size, updateTime and version line by line. A fix to one shared field can easily miss the other. The full parser also swaps the two ids partway through reading, which is hard to follow.

Each shared field should be read in one place, and the id swap should happen once everything is read. Results must not change. The only exception: when several keys are missing, the error may name a different one of them.

Today fetchResource and fetchResourceSearch each build a fresh Resource and fill it with a long run of rJsonObject.getString calls. Thirteen of those calls are identical in both methods: columnId, downCount, elementType, itemId, level, logourl, name, packageName, recommedState, shareTip, size, updateTime and version. Each method also reads its own keys. The shared ones are scattered between those, so the overlap is hard to see. The only way to tell that a key like "recommedState" is shared, and spelled the same in both, is to compare the two methods by eye. If the key changes on the server side, both methods have to be edited in the same way.

I want one private static helper that takes the Resource and the JSONObject and fills in those thirteen fields. Both parsers call it right after constructing the Resource and then read only their own keys. I leave fetchGameInfoResource alone. It reads just four keys and takes the id from lowercase "itemid", so putting it on the shared helper would change which key it needs. The response code for game details would then start failing on objects it parses today.

The helper fills a Resource that the caller passes in, instead of creating and returning one. Each parser still owns the construction and its own field set. The helper stays a plain sequence of assignments in the same style as the rest of the file. I keep the declared JSONException on the helper and catch nothing, so a missing shared key still propagates to the caller exactly as before. A returned-object variant would force one parser to copy fields out of another object, and that is more code, not less.

The second awkward spot is the element type "12" swap in fetchResource. It sits between the main reads and the miniPackage, miniPackageSize and saveSize reads. A comment explains that those later keys can still throw after the swap. The swap only touches itemId and relateItemId, and the three later reads do not depend on either. If any read throws, the Resource is discarded. So doing the swap as the very last step before return gives the same result, and I can drop that comment because it would no longer be true. The swap still runs after both itemId (now set by the helper) and relateItemId are read, so the values it exchanges are the same ones as today.

Take an element with elementType "12", itemId "100" and relateItemId "200". Today the swap gives itemId "200" and relateItemId "100", and afterwards the three mini keys are read. With the new arrangement the helper sets itemId to "100", the local reads set relateItemId to "200", the mini keys are read, and the final swap again gives itemId "200" and relateItemId "100". For any other elementType, both fields keep their raw values in both versions. Because the helper always reads elementType, the trim call in the swap condition still gets a non-null string from getString.

The one behaviour that can change is the order in which keys are checked. getString throws on the first missing key, so the message names whichever missing key comes first. Suppose an object lacks both "brief" and "columnId". Today fetchResource throws on "brief", because audition and brief come before columnId. With the helper called first, it throws on "columnId". Similarly, a search entry lacking "artist" and "columnId" names "artist" today and "columnId" afterwards. When exactly one key is missing, the same exception type names the same key. In every failing case the caller still gets a JSONException and no Resource. For the list response and the other callers, which probably just skip or report a bad entry, that is the same outcome. The task states this so nobody relies on the old order.

Nothing else about the key sets changes. fetchResource still requires all of its keys, and fetchResourceSearch still requires all of its own. No key is added or dropped, so any JSON that parses today still parses, and one missing a key still fails. Fields a parser does not read still keep whatever the Resource constructor set, because the helper writes only the thirteen shared fields, and both parsers read those already. The comments at the top of each parser stay accurate. Literal keys like "floderType" and "imageHeigth" remain in fetchResource, and the search comment about its extra keys and the absent swap still holds.

I keep the odd spellings exactly as they are: "recommedState" in the helper, and "floderType" and "imageHeigth" in fetchResource. They are the server's key names, and fixing them would break parsing. I also keep the blank-line grouping inside each parser so the remaining local reads stay easy to scan, and I follow the file's r-prefix convention for the helper's parameters.

A test should feed fetchResource a complete object with elementType "12" and check that itemId and relateItemId come out swapped. A second run with elementType "12 " (trailing space) should give the same result, since the condition trims. A run with another type should show no swap. The same complete object without the mini keys should still throw. For fetchResourceSearch, a complete object should fill all twenty-one fields with their raw values. Removing any single shared key should throw from both parsers, and removing "itemid" should still make fetchGameInfoResource throw while "itemId" alone is ignored there.

All the new code uses only the JSONObject and Resource types the file already imports, so no imports change. Callers keep calling fetchResource and fetchResourceSearch with the same signatures, and the new helper is private, so nothing outside the class can come to depend on it.

@@ -27,41 +27,33 @@
 		// literally, so they must be spelled exactly as the JSON spells them.
 		Resource _resource = new Resource();
 		
+		fetchCommonFields(_resource, rJsonObject);
+		
 		_resource.audition = rJsonObject.getString("audition");
 		_resource.brief = rJsonObject.getString("brief");
-		_resource.columnId = rJsonObject.getString("columnId");
 		_resource.commentCount = rJsonObject.getString("commentCount");
-		_resource.downCount = rJsonObject.getString("downCount");
 		_resource.downloadUrl = rJsonObject.getString("downloadUrl");
 		
 		_resource.elementApn = rJsonObject.getString("elementApn");
 		_resource.elementDesc = rJsonObject.getString("elementDesc");
-		_resource.elementType = rJsonObject.getString("elementType");
 		_resource.floderType = rJsonObject.getString("floderType");
 		_resource.imageHeigth = rJsonObject.getString("imageHeigth");
 		_resource.imageWidth = rJsonObject.getString("imageWidth");
-		_resource.itemId = rJsonObject.getString("itemId");
-		_resource.level = rJsonObject.getString("level");
-		_resource.logourl = rJsonObject.getString("logourl");
 		_resource.elementLogo5 = rJsonObject.getString("elementLogo5");
-		_resource.name = rJsonObject.getString("name");
 		_resource.oldPrice = rJsonObject.getString("oldPrice");
 		
-		_resource.packageName = rJsonObject.getString("packageName");
 		_resource.payInfo = rJsonObject.getString("payInfo");
 		_resource.rankChange = rJsonObject.getString("rankChange");
-		_resource.recommedState = rJsonObject.getString("recommedState");
 		_resource.relateItemId = rJsonObject.getString("relateItemId");
 		_resource.reservation = rJsonObject.getString("reservation");
 		_resource.resourcePrice = rJsonObject.getString("resourcePrice");
-		_resource.shareTip = rJsonObject.getString("shareTip");
-		_resource.size = rJsonObject.getString("size");
 		_resource.subjectPreview = rJsonObject.getString("subjectPreview");
 		
 		_resource.suffix = rJsonObject.getString("suffix");
-		_resource.updateTime = rJsonObject.getString("updateTime");
 		_resource.uuid = rJsonObject.getString("uuid");
-		_resource.version = rJsonObject.getString("version");
+		_resource.miniPackage = rJsonObject.getString("miniPackage");
+		_resource.miniPackageSize = rJsonObject.getString("miniPackageSize");
+		_resource.saveSize = rJsonObject.getString("saveSize");
 		
 		// 类型12时交换 itemId 与 relateItemId
 		if("12".equals(_resource.elementType.trim())){
@@ -69,12 +61,6 @@
 			_resource.relateItemId = _resource.itemId;
 			_resource.itemId = _tmep;
 		}
-		
-		// These keys are read after the swap, and a missing one still throws and discards the
-		// whole resource.
-		_resource.miniPackage = rJsonObject.getString("miniPackage");
-		_resource.miniPackageSize = rJsonObject.getString("miniPackageSize");
-		_resource.saveSize = rJsonObject.getString("saveSize");
 		
 		return _resource;
 	}
@@ -89,30 +75,39 @@
 		// whatever the element type.
 		Resource _resource = new Resource();
 		
+		fetchCommonFields(_resource, rJsonObject);
+		
 		_resource.artist = rJsonObject.getString("artist");
 		_resource.code = rJsonObject.getString("code");
-		_resource.columnId = rJsonObject.getString("columnId");
-		_resource.downCount = rJsonObject.getString("downCount");
 		_resource.elementId = rJsonObject.getString("elementId");
-		_resource.elementType = rJsonObject.getString("elementType");
 		
-		_resource.itemId = rJsonObject.getString("itemId");
 		_resource.language = rJsonObject.getString("language");
-		_resource.level = rJsonObject.getString("level");
-		_resource.logourl = rJsonObject.getString("logourl");
-		_resource.name = rJsonObject.getString("name");
 		_resource.outLinkurl = rJsonObject.getString("outLinkurl");
-		_resource.packageName = rJsonObject.getString("packageName");
 		_resource.payment = rJsonObject.getString("payment");
 		_resource.price = rJsonObject.getString("price");
 		_resource.rechargeindex = rJsonObject.getString("rechargeindex");
-		_resource.recommedState = rJsonObject.getString("recommedState");
-		_resource.shareTip = rJsonObject.getString("shareTip");
-		_resource.size = rJsonObject.getString("size");
-		_resource.updateTime = rJsonObject.getString("updateTime");
-		_resource.version = rJsonObject.getString("version");
 		
 		return _resource;
+	}
+	
+	/**
+	 * 读取资源与搜索结果共有的字段
+	 */
+	private static void fetchCommonFields(Resource rResource, JSONObject rJsonObject) throws JSONException {
+		
+		rResource.columnId = rJsonObject.getString("columnId");
+		rResource.downCount = rJsonObject.getString("downCount");
+		rResource.elementType = rJsonObject.getString("elementType");
+		rResource.itemId = rJsonObject.getString("itemId");
+		rResource.level = rJsonObject.getString("level");
+		rResource.logourl = rJsonObject.getString("logourl");
+		rResource.name = rJsonObject.getString("name");
+		rResource.packageName = rJsonObject.getString("packageName");
+		rResource.recommedState = rJsonObject.getString("recommedState");
+		rResource.shareTip = rJsonObject.getString("shareTip");
+		rResource.size = rJsonObject.getString("size");
+		rResource.updateTime = rJsonObject.getString("updateTime");
+		rResource.version = rJsonObject.getString("version");
 	}
 	
 	public static Resource fetchGameInfoResource(JSONObject rJsonObject) throws JSONException {
